The melee test only checks that the knife's modifiers are absent in the off hand. Nothing stops the knife from granting attack stats when worn in an armour slot. The car keys get no slot check at all. The tests should require both items to keep their attribute modifiers strictly in the main hand, with a failure that names the offending slot.

The melee test looks up the knife's main-hand modifiers with `modifier` and then asserts `knife.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()`. That is the only slot it checks. The item's modifier map is looked up per slot, so a knife that returned its attack modifiers for HEAD, CHEST, LEGS or FEET would pass today. So would one that returned a single stray modifier there. For example, an empty OFFHAND map with a CHEST map holding the +3 damage modifier passes the current assertion but should fail. The car keys are checked only by the count and the sum of their main-hand `field_111264_e` modifiers. A car_keys item that also handed out its zero-amount modifier in the off hand would go unnoticed.

I want one reusable check, kept next to the other static helpers: every slot except MAINHAND must yield an empty modifier map. `EquipmentSlotType` is compared with `==` and read through named constants in this file, so it is probably a plain enum, and looping over `values()` covers every slot without listing them by hand. A new slot would then be checked automatically. Naming `slot.name()` in the assertion message makes a failure say which slot leaked, which a bare `assertTrue` on OFFHAND does not. I prefer this to copying the OFFHAND line five times for each item. It is also better than extending `modifier`, because that helper sums amounts. The comment on `modifier` already warns that a sum of 0 cannot tell an absent modifier from a zero-amount one, and the car keys carry exactly such a modifier.

The knife's current assertion becomes a call to the helper. This is strictly stronger, because OFFHAND is still among the slots checked, so no existing check is loosened. I keep the comment above it but widen it to say the modifiers must not apply in the off hand or any armour slot. The car keys get the same call right after their main-hand checks. I leave `tooltip` and `modifier` untouched, since RangedWeaponsTest calls both with their present signatures and must keep getting the same results. The class header says "the two static helpers" and that RangedWeaponsTest reuses them. With a third helper that is no longer accurate, so I reword it to mention the new check and to say that the ranged test reuses the first two.

On edge cases, MAINHAND itself is skipped, so the knife's +3 and -2.4 and the car keys' single zero modifier do not trip the helper. An item whose off-hand map is empty but whose FEET map is not now fails with the message "FEET". Before, that case passed silently. I do not apply the helper to the steel tools or armour here. Armour legitimately carries modifiers in its own slot, and the tool classes are already covered by tier checks. Extending the helper to them would be a separate decision.

For the two concrete inputs: today a knife with modifiers only in MAINHAND passes, and under the new lines it still passes. A knife with an empty OFFHAND and a non-empty CHEST map passes today, but under the new lines it fails on CHEST.

@@ -1,8 +1,9 @@
 /*
  * Checks the registered items and the ore block against their expected values. The checks cover
  * ore drops and block properties, the shared steel tier, melee stats and tooltips, the bench's
- * effect on its carrier, and armour durability, protection, repair and textures. The two static
- * helpers read tooltips and summed attribute modifiers, and RangedWeaponsTest reuses them.
+ * effect on its carrier, and armour durability, protection, repair and textures. The static
+ * helpers read tooltips and summed attribute modifiers and check that modifiers stay in the main
+ * hand; RangedWeaponsTest reuses the first two.
  */
 package net.mcreator.commandsweaponforging;
 
@@ -79,6 +80,19 @@
 	}
 
 	/**
+	 * Checks that the item gives no attribute modifiers in any slot but the main hand, so holding
+	 * it in the off hand or wearing it does not change the carrier's stats. A failure names the
+	 * slot whose modifiers are not empty.
+	 */
+	static void assertMainHandOnly(Item item) {
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
+			}
+		}
+	}
+
+	/**
 	 * Checks that the ore falls back to dropping itself only when the loot yields nothing. It also
 	 * checks the block's stored properties.
 	 */
@@ -145,14 +159,16 @@
 		// In the main hand, knife sums to 3 for field_111264_e and -2.4 for field_188790_f.
 		assertEquals(3, modifier(knife, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-2.4, modifier(knife, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f));
-		// Modifiers must apply only in the main hand.
-		assertTrue(knife.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Modifiers must apply only in the main hand, not in the off hand or any armour slot.
+		assertMainHandOnly(knife);
 
 		Item carKeys = item("car_keys");
 		// Car keys carry exactly one field_111264_e modifier with amount 0. The size check is
 		// needed because the sum alone cannot tell this apart from no modifier.
 		assertEquals(1, carKeys.func_111205_h(EquipmentSlotType.MAINHAND).get(SharedMonsterAttributes.field_111264_e.func_111108_a()).size());
 		assertEquals(0, modifier(carKeys, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e));
+		// Like the knife, car keys must keep their modifier in the main hand only.
+		assertMainHandOnly(carKeys);
 		assertEquals(32, carKeys.maxDamage);
 		// car_keys and bench share the same single tooltip line, with its spelling as shown.
 		assertEquals(Collections.singletonList("Improviced Combat"), tooltip(carKeys));
